The month list caches each month's click action only by month number. Months never change position in the list, so after the first composition the cached action is reused for good, even when the list is recomposed with a different selectedState. The click then writes to a state object the screen no longer reads, so picking a month stops closing the menu or resetting the selection. Each month's action should always act on the selectedState the list currently holds, while the action is still reused when nothing has changed.

Each pass through the month loop opens a group, calls composer.e(month) to learn whether the month at this position has changed, and reads the cached slot with composer.L(). A new ResetAction(month, selectedState, 0) is built and stored with composer.f0 only if that flag is set or the slot still holds the k0.l_2.a sentinel. Otherwise the stored object is cast to m3.Function0 and handed to h0.q0_2.g as the click handler. The comment above this block already admits that a new selectedState object does not rebuild the action.

That admission describes a real defect, not just a cost trade-off. The loop always walks 1 to 12 in the same order, so position n always holds month n, and composer.e(month) is false on every recomposition. After the first composition, the only thing that can trigger a rebuild is an empty slot, which does not happen. The ResetAction captured on the first pass is the one used for the life of that composition, no matter which selectedState the enclosing MonthListContent now carries.

RainChartKt builds this content as new MonthListContent(menuOpen, startMonth2). If menuOpen is ever a different MutableState object than the one captured earlier, for example because the caller re-creates or re-keys it, the cached ResetAction keeps writing to the old object. The click runs and changes state nothing observes. The labels, by contrast, use the current selectedMonth, because MonthButtonContent is built fresh on every pass. So the visuals stay correct while the behaviour is stale, which makes the bug hard to notice.

The fix is to tie the cached action to the selectedState it was built with. The obvious approach is a second change check on selectedState next to composer.e(month), but the only change check this code calls takes the month as an int. I do not want to rely on an object-keyed overload I have not seen called here. Instead I store a small holder in the slot that carries both the state the action was built from and the action itself. On each pass I read the slot. I treat it as stale if the month flag is set, if it is not a holder (which covers the k0.l_2.a sentinel), or if its state is not the same object as the current selectedState. In any of those cases I build a new ResetAction and a new holder and store the holder with composer.f0. Otherwise I reuse the action from the holder.

I compare by reference. The identity of the MutableState is what decides where the click writes, and two distinct state objects should never share an action even if they hold equal values. The holder keeps the action as an Object and the call site casts it to m3.Function0, the same cast the current code does. That avoids assuming anything about ResetAction's type beyond what the file already relies on.

Here is the common case before and after. On the first composition with state A and month 3, the slot is empty, so both versions build ResetAction(3, A, 0). On a later recomposition with state A again, both versions reuse that action: the month flag is false, and under the new check the holder's state is A, the same object. So the normal path still avoids a new allocation.

Here is the failing case. On the first composition with state A, then a recomposition with state B, the present code sees changed == false and a non-sentinel slot and returns the ResetAction bound to A. Clicking month 3 writes to A. With the holder, the stored state A is not B, so the code builds ResetAction(3, B, 0), stores a new holder, and clicking month 3 writes to B. This happens independently for each of the twelve groups, since each has its own slot under the -2011056126 group.

Nothing else moves. The group calls V(-2011056126) and q(false) stay where they are. The outer V(-608483783) / q(false) / q(true) structure, the skip branch, the node setup and the h0.q0_2.g call with its flags are all unchanged. The only type stored in the slot changes, and that slot is private to this group, so no other code reads it. I also fix the header comment, which says the action is cached per month, and the in-loop comment, which says a new selectedState does not rebuild it, because both become false.

A test should compose the list with one MutableState, recompose it with a different one, perform a click on some month, and assert that the new state receives the write and the old one does not. A second test should recompose with the same state object and check that the handler passed to the button is the same instance as before, so that the reuse path is pinned down as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a vertically scrolling column of twelve text buttons, one for each month from 1 through
- * 12. A click runs a ResetAction built from the month and selectedState, cached per month. Each
+ * 12. A click runs a ResetAction built from the month and selectedState, cached per month and
+ * rebuilt whenever selectedState is a different object than the one it was built from. Each
  * label is a MonthButtonContent that highlights selectedMonth. The column node is opened before
  * the loop and closed after it. The loop's group opens with V(-608483783) and closes with the
  * q(false) after the loop.
@@ -55,17 +56,19 @@
             while (((s3.IntProgressionIterator) iterator).g) {
                 int month = ((s3.IntProgressionIterator) iterator).a();
                 composer.V(-2011056126);
-                // The ResetAction is keyed on month through composer.e, so it is rebuilt only when
-                // the month at this position changes or nothing is cached; a new selectedState
-                // object does not rebuild it.
+                // The ResetAction is cached together with the selectedState it was built from. It
+                // is rebuilt when the month at this position changes, when nothing is cached, or
+                // when selectedState is a different object, so a click always writes to the
+                // state this content currently holds.
                 boolean changed = composer.e(month);
                 Object cached = composer.L();
-                if (changed || cached == k0.l_2.a) {
+                CachedAction cachedAction = cached instanceof CachedAction ? (CachedAction) cached : null;
+                if (changed || cachedAction == null || cachedAction.state != selectedState) {
                     ResetAction resetAction = new ResetAction(month, selectedState, 0);
-                    composer.f0(resetAction);
-                    cached = resetAction;
+                    cachedAction = new CachedAction(selectedState, resetAction);
+                    composer.f0(cachedAction);
                 }
-                m3.Function0 action = (m3.Function0) cached;
+                m3.Function0 action = (m3.Function0) cachedAction.action;
                 composer.q(false);
                 // The label content sits under the fixed key 878146327 and gets month and
                 // selectedMonth by value, so a new MonthButtonContent is made on every pass.
@@ -76,4 +79,16 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Remembers which selectedState a cached click action was built for, so a new state object
+    // is detected by identity and the action is rebuilt for it.
+    private static final class CachedAction {
+        final k0.MutableState state;
+        final Object action;
+
+        CachedAction(k0.MutableState state, Object action) {
+            this.state = state;
+            this.action = action;
+        }
+    }
 }
